In the price range filter, someone can type a minimum of 50 and a maximum of 30, and both values are accepted without any hint that the range is upside down. A screen that builds this adapter should be able to supply a warning text when creating it. That text then appears on the maximum field while the minimum is larger, both as the user types and when stored values are shown again, and goes away once the range makes sense. Typed values must still be stored as entered. Screens that supply no text must behave as today.

Each watcher here knows one item only. After an edit it trims the text, sets isChecked from whether anything is left, and stores the text in name. Nothing relates the two items to each other, so the minimum and maximum are two independent strings as far as this adapter is concerned. That is the gap: the one place that holds both fields and both items together never asks whether they form a sensible range.

With 50 typed in the minimum field and 30 in the maximum, the present lines leave the first item with name "50" and the second with name "30", both checked, and the fields look perfectly normal. A search built on that pair probably finds nothing, and the user has no clue why. With a warning text supplied, the same input should leave the items exactly the same and put that text on the maximum field as an error.

I considered swapping the two values when they are reversed. That would alter what the user typed and what the rest of the program reads from the items. It would also misfire in the middle of typing, because a maximum of 100 passes through 1 and 10 on its way. Showing a hint while keeping the data intact is safer, and EditText already has setError for this purpose, so no layout needs to change.

The wording has to come from the screen. I don't want a user-facing sentence hard-coded in an adapter, and a new string resource would reach beyond this class. So the text becomes an optional constructor argument. OldSearchFilterDialogFragment creates the adapter with no arguments, so a no-argument constructor has to stay, and it passes null. With null the check returns before touching setError, which means that screen sees no difference until it chooses to pass a text.

There are two moments when the range has to be checked. One is after every edit, right after the watcher has written its item, so the comparison works on the values just stored. The other is on attach. There the maximum field receives its text before the new watchers are added, deliberately, so no watcher fires for the stored value. A reversed range that is merely shown again would go unnoticed unless attach runs the check itself. Doing that on attach also clears an error left from an earlier binding when the items bound now are fine.

Either field can make the range reversed or put it right, so both watchers need the same check. I'd rather not give each watcher the maximum field and both items separately. A small private class can hold those three and expose one refresh method, and attach hands the same instance to both watchers. The warning always sits on the maximum field, whichever field is being edited, so there is never a second error elsewhere to clear. The platform shows the error icon there even when the field has no focus, and the popup text when it does.

The comparison must be numeric. As strings, "9" sorts after "10", so a perfectly good range would be flagged. BigDecimal handles whole and decimal prices without rounding, and compareTo treats "30" and "30.0" as equal. Equal bounds are a valid range for a single price, so only a strictly larger minimum counts as reversed.

An empty field means that side is open. The watcher has already recorded this by making isChecked false, so if either item is unchecked there is nothing to compare and no warning. Text that BigDecimal cannot read, such as "1,000", raises NumberFormatException; I treat that as not comparable and show nothing. Guessing at separators could produce a false warning, which is worse than a missing one in a hint that blocks nothing.

Live checking has one visible consequence. With a minimum of 50, typing 100 into the maximum field shows the warning at "1" and "10" and removes it at "100". I accept that, because the hint is true at each of those moments and clears itself. Waiting for focus to leave would need another listener, and could miss the case where the user types a value and applies the filter straight away.

Tests should pin down that 50 and 30 with a supplied text set the error on the maximum field and still leave "50" and "30" in the items, and that raising the maximum to 100 or clearing either field removes it. They should cover 9 with 10, equal bounds and "1,000" as cases with no warning, and a reversed pair already in the items when the view is attached. The last one is the default: an adapter built without arguments never sets an error, even for a reversed range.

@@ -25,6 +25,7 @@
 import com.dalsaza.libs.core.comm.utils.ViewHolder;
 import com.dalsaza.libs.core.frame.adapter.group.GroupModelAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModuleFilterPriceRangeAdapter implements GroupModelAdapter<FilterModuleVo> {
@@ -35,6 +36,23 @@
      * release and read and reset by the next attach that has two items.
      */
     private int currentTouchedIndex = -1;
+
+    /**
+     * Holds the warning for a minimum above the maximum, or null to show none.
+     */
+    private final CharSequence reversedRangeMessage;
+
+    public ModuleFilterPriceRangeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param reversedRangeMessage shown on the maximum field while the minimum is larger, or null
+     *                             for no warning
+     */
+    public ModuleFilterPriceRangeAdapter(CharSequence reversedRangeMessage) {
+        this.reversedRangeMessage = reversedRangeMessage;
+    }
 
     /**
      * Inflate the view for a position inside the group.
@@ -77,9 +95,14 @@
             final CategoryListVo priceMaxItem = priceRanges.get(1);
             editTextMax.setText(priceMaxItem.isChecked ? priceMaxItem.name : "");
 
+            // No watcher saw the stored values being set, so the range is checked once here.
+            ReversedRangeWarning rangeWarning =
+                    new ReversedRangeWarning(editTextMax, priceMinItem, priceMaxItem);
+            rangeWarning.refresh();
+
             // The watchers added here are kept in the views' tags so the next attach removes them.
-            TextWatcher minWatcher = new EditTextWatcher(priceMinItem);
-            TextWatcher maxWatcher = new EditTextWatcher(priceMaxItem);
+            TextWatcher minWatcher = new EditTextWatcher(priceMinItem, rangeWarning);
+            TextWatcher maxWatcher = new EditTextWatcher(priceMaxItem, rangeWarning);
             editTextMin.addTextChangedListener(minWatcher);
             editTextMax.addTextChangedListener(maxWatcher);
             editTextMin.setTag(R.id.editText_floor_price, minWatcher);
@@ -107,13 +130,15 @@
     }
 
     /**
-     * Copies the text of one field into its item after every edit.
+     * Copies the text of one field into its item after every edit, then rechecks the range.
      */
     private class EditTextWatcher implements TextWatcher {
         private CategoryListVo categoryVo;
-
-        public EditTextWatcher(CategoryListVo vo) {
+        private ReversedRangeWarning rangeWarning;
+
+        public EditTextWatcher(CategoryListVo vo, ReversedRangeWarning rangeWarning) {
             this.categoryVo = vo;
+            this.rangeWarning = rangeWarning;
         }
 
         @Override
@@ -131,6 +156,43 @@
             String text = s.toString().trim();
             categoryVo.isChecked = !TextUtils.isEmpty(text);
             categoryVo.name = text;
+            rangeWarning.refresh();
+        }
+    }
+
+    /**
+     * Shows reversedRangeMessage on the maximum field while the minimum is the larger number. The
+     * items are only read, never changed.
+     */
+    private class ReversedRangeWarning {
+        private EditText maxField;
+        private CategoryListVo minItem;
+        private CategoryListVo maxItem;
+
+        public ReversedRangeWarning(EditText maxField, CategoryListVo minItem, CategoryListVo maxItem) {
+            this.maxField = maxField;
+            this.minItem = minItem;
+            this.maxItem = maxItem;
+        }
+
+        public void refresh() {
+            if (reversedRangeMessage == null) {
+                return;
+            }
+            maxField.setError(isReversed() ? reversedRangeMessage : null);
+        }
+
+        private boolean isReversed() {
+            // An empty field leaves its side of the range open.
+            if (!minItem.isChecked || !maxItem.isChecked) {
+                return false;
+            }
+            try {
+                return new BigDecimal(minItem.name).compareTo(new BigDecimal(maxItem.name)) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number cannot be compared, so it gives no warning.
+                return false;
+            }
         }
     }
 
